Pojo generation keeps the imports of the type being rendered in a field of the canvas and resets that field at the start of every render. A single instance therefore cannot safely render two @Pojo types at once, or re-enter itself. If a render stops partway, its partial import set also stays on the object until the next reset. Each render should gather its imports only for itself, so one canvas can be shared and reused freely. The generated source, its imports and their order must stay exactly as they are today.

Today the canvas keeps one `ImportInfoSet` in an instance field. `mustache` replaces that field with a fresh `ImportInfoSet.setOf()` on entry. The inner, non-static `ImportCanvas` visitor reaches back into the field while `builderIface.visitPublicGetters` runs. The Testable check adds `Testables.class` to the same field. Finally the field is turned into the import list handed to the template. The class comment states the consequence openly: one instance must not render two types at the same time.

The cause is that a per-render value lives as per-object state. In `PojoProcessor`, one `new PojoCanvas()` is handed to `transformAndConcat`, which calls `apply` once for each annotated type. Today that happens one type at a time, so nothing goes wrong yet. But nothing in the type stops a caller from sharing the instance or running the transformation concurrently. If that happened, two renders would overwrite each other's set, and one type's imports could appear in another type's source. The reset-on-entry line is a patch over that design, and the field's own javadoc exists mainly to explain the reset.

The fix is to give each render its own import set and keep nothing on the instance. I considered making `mustache` synchronized or keeping the field in a ThreadLocal. Both keep the shared state and only guard it, and a ThreadLocal would still leak a partial set after a failed render on the same thread. Another option is to pass an `ImportInfoSet` into a new `ImportCanvas(importInfoSet)` constructor. That works, but it leaves two objects that must be kept in sync by hand. Letting the visitor own the set is simpler. `ImportCanvas` becomes a static nested class with a final set, plus two small methods: one that adds a class, and one that converts the set to an import list for a given `TypeInfo`. Because it is static, it can no longer reach an outer field by accident.

To keep `mustache` readable, I move import gathering into a private static `collectImports(pojoTypeInfo, builderIface, testable)`. It creates the visitor, visits the public getters, adds `Testables` when `testable` is true, and returns the list. The Testable lookup becomes a plain boolean computed once in `mustache`. That same boolean feeds both `collectImports` and the `isTestable` model entry, so the existing rule still holds: `Testables` is imported exactly when the template sees `isTestable` as true. The comments about that rule move with the code, and the comment that the lookup uses the implemented interfaces rather than the declared ones stays beside it.

The order of operations must not change, because `ImportInfoSet` may depend on insertion order. Getters are still visited first, `Testables` is added after them, and the conversion to a list still happens after every add. Each value still comes from the same source. `builderIface` is still resolved with `first().get()` before the Testable lookup and before any imports are gathered. A type with no declared interface therefore still fails at the same point and with the same exception as before. I keep the comment about that unchanged.

Take a @Pojo type whose builder interface has getters returning `String` and `java.util.Date`, and which implements `Testable`. Today the field is reset, the visitor adds the optional import for `Date` (and whatever `String` yields), then `Testables` is added, and the list comes out as getter imports followed by `Testables`. The new code gives the same list from a set that exists only inside `collectImports`, and `isTestable` is true. For a second type with a single `int` getter that does not implement `Testable`, the list today is whatever the `int` getter yields, with no `Testables`, and `isTestable` is false. That stays the same. The difference appears only if the two renders overlap. Today the second render's reset would wipe the first render's set while it is being filled. With the new code each render has its own set.

A partial failure also changes for the better. If `visitPublicGetters` throws, the old code leaves a half-filled set on the instance until the next reset. With the new code that set is simply unreachable once the call unwinds.

Several things outside the import logic must change along with it. The class header comment says the import set is an instance field and warns against concurrent renders, and it becomes false, so I rewrite its last sentences. The field and its javadoc go away, since nothing reads them any more. The `isTestable` entry now takes the boolean instead of `maybeTestable.isPresent()`. `Optional` remains in use inside the visitor, so the imports at the top stay as they are. `code`, `apply` and the template name and class name are untouched, so the processor keeps working as it does now.

One assumption is that `ImportInfoSet.add` accepts the `Class<?>` that the new helper passes on. It is called with `Testables.class` today, so it very likely takes any class, but I still need to confirm the exact signature when compiling.

A test should render one Testable and one plain @Pojo type through the same canvas and check that each import list contains only its own getters' imports. `Testables` should appear only for the first type, and after the getter imports. A second test should render both types from two threads against one shared instance and check that each result matches a render done alone. A third should cover the no-interface case and confirm that it still fails at `first().get()`, as before.

@@ -2,9 +2,9 @@
  * Turns one @Pojo type into a single generated Pojo source rendered from a Mustache template. It
  * takes the first interface in the type's declared-type map, visits its public getters to gather
  * the imports their fields need, and checks whether the type implements Testable. The flag and the
- * imports go into the model with the type and the interface. The import set is an instance field
- * shared with the inner visitor and replaced on each render, so one instance must not render two
- * types at the same time.
+ * imports go into the model with the type and the interface. The imports are gathered into a set
+ * owned by each render alone and nothing is kept on the instance, so one instance can be shared
+ * and can render several types at the same time.
  */
 package br.com.solmerix.way.code.apt;
 
@@ -29,12 +29,6 @@
 import java.util.List;
 
 class PojoCanvas implements CodeCanvas<TypeInfo>, Function<TypeInfo, List<CodeCanvasArtifact>> {
-
-  /**
-   * Filled by ImportCanvas and the Testable check, and reset at the start of every mustache call
-   * so imports from an earlier type never reach a later one.
-   */
-  private ImportInfoSet importInfoSet = ImportInfoSet.setOf();
   
   @Override
   public List<CodeCanvasArtifact> code(TypeInfo pojoTypeInfo) {
@@ -51,8 +45,7 @@
   }
   
   private MustacheObject mustache(TypeInfo pojoTypeInfo) {
-    // imports are collected per generated type
-    importInfoSet = ImportInfoSet.setOf();
+    // imports are collected per call by collectImports, never kept on the instance
 
     // first().get() expects at least one interface in the declared-type map; with none, get fails
     // and no artifact is produced for this type.
@@ -60,34 +53,55 @@
         .getInterfaceInfoMap()
         .first().get();
     
-    builderIface.visitPublicGetters(new ImportCanvas());
-    
     // Looked up among the interfaces the type implements, not the declared ones used above.
-    Optional<InterfaceInfo> maybeTestable = pojoTypeInfo.getInterfaceInfoMap().get(Testable.class);
-    if (maybeTestable.isPresent()) {
-      // Testables is imported only when the template will get isTestable true, since both come
-      // from the same check.
-      importInfoSet.add(Testables.class);
-    }
-    
-    // Conversion happens after every add, so the Testable import is included.
-    List<ImportInfo> importInfoList = importInfoSet.toImportInfoList(pojoTypeInfo);
+    boolean testable = pojoTypeInfo.getInterfaceInfoMap().get(Testable.class).isPresent();
+
+    List<ImportInfo> importInfoList = collectImports(pojoTypeInfo, builderIface, testable);
     
     return Mustaches.toMustacheHelper()
         .add("superClass", pojoTypeInfo)
         .add("className", pojoTypeInfo.toSimpleNameSuffix("Pojo"))
         .add("builderIface", builderIface)
-        .add("isTestable", maybeTestable.isPresent())
+        .add("isTestable", testable)
         .add("imports", importInfoList)
         .toMustache();
   }
   
-  private class ImportCanvas implements GetterInfoVisitor {
+  /**
+   * Gathers the imports one generated type needs into a set that lives only for this call, so
+   * imports from an earlier type never reach a later one and concurrent renders share nothing.
+   */
+  private static List<ImportInfo> collectImports(
+      TypeInfo pojoTypeInfo, InterfaceInfo builderIface, boolean testable) {
+    ImportCanvas importCanvas = new ImportCanvas();
+    builderIface.visitPublicGetters(importCanvas);
+
+    if (testable) {
+      // Testables is imported only when the template will get isTestable true, since both come
+      // from the same flag.
+      importCanvas.add(Testables.class);
+    }
+
+    // Conversion happens after every add, so the Testable import is included.
+    return importCanvas.toImportInfoList(pojoTypeInfo);
+  }
+
+  private static final class ImportCanvas implements GetterInfoVisitor {
+    private final ImportInfoSet importInfoSet = ImportInfoSet.setOf();
+
     @Override
     public void visit(GetterInfo getterInfo) {
       Optional<ImportInfo> maybeImportInfo = getterInfo.toFieldInfo().toImportInfo();
       importInfoSet.add(maybeImportInfo);
     }
+
+    void add(Class<?> type) {
+      importInfoSet.add(type);
+    }
+
+    List<ImportInfo> toImportInfoList(TypeInfo typeInfo) {
+      return importInfoSet.toImportInfoList(typeInfo);
+    }
   }
 
 }
